When a subject's course list holds modules from more than one exam season, nothing inside the list shows where one season ends and the next begins. Only the year tag above the list changes, and only once the later modules reach the top, so a student looking at a module halfway down can easily take it for the wrong season. Mark each change of season within the list itself, worded like the tag. The first season needs no marker, since the tag already names it. Keep the modules and their order, and keep the tag matching whatever is at the top.

The list is flat today. The adapter reports mModuleVos.size() rows, binding reads mModuleVos.get(position), and every row hides its own topYearTag and divider on the grounds that the fragment's yearTag already shows the year. That holds for the topmost row only. Every row further down relies on a label that describes a different position in the list.

The tag gets its text in two places, initDatas and onScrolled, and both build it from getSuitableDateInt() plus "考季". So the season of each module is already available, and the wording is settled. What is missing is something in the list that says the season has changed between two neighbouring modules.

Take three modules whose getSuitableDateInt() gives 2021, 2021 and 2020. Under the present lines the adapter reports 3 rows and position 2 is the 2020 module, looking no different in season from the two above it. The tag reads "2021考季" until that module becomes the first visible one. If all three fit on screen, that never happens, and the 2020 module is never identified at all.

With the change the same input gives 4 rows: two modules, a heading reading "2020考季", then the third module. Position 2 is now the heading and position 3 the module. A list with a single season, say 2021 and 2021, still gives 2 rows and no heading, so the common case looks exactly as it does now.

The obvious shortcut is to make topYearTag visible on the first module of each season. I decide against it. Those rows hide it deliberately, I would have to check how that view is laid out and what it expects as text, and it would make the season a property of a module row when it really belongs between two rows. A separate row type is cleaner, because the recycler then never hands a heading view to module binding or the reverse.

An item decoration that paints the heading is another candidate, and it would leave adapter positions alone. But it needs hand-written measuring and text drawing, and a painted label is invisible to accessibility services. A plain TextView row gets both for free. The price is that adapter positions stop being module indices, so every place that indexes mModuleVos by position has to move to the new row list together.

There are three such places: the scroll listener, the binding code and the item count. If one of them stayed on mModuleVos, the tag would drift by one module for each heading passed, or the last modules would be cut off. I therefore give the fragment one list, mRows, that all three read, and leave mModuleVos only as the source it is built from.

Each row carries its season text whether it is a heading or a module. That lets the tag be set from any position with one small method, used both at start-up and while scrolling. It ignores positions outside the list, which covers the -1 reported when nothing is laid out, and it ignores a row without a season, just as the current null check on the module does. One visible consequence is that the tag switches when the heading reaches the top, slightly before the first module of that season does, and that is the right moment.

Ordering in initDatas matters. CommonExam.setYearTag(subjectVo) runs first today, and its comment says it sets the year the tag stands for, so it probably prepares the value that getSuitableDateInt() returns. I build the rows after that call, never before it. The row list then gets its refresh immediately, so the adapter never holds rows it has not announced.

The early return for an empty module list is no longer needed there. With no modules the row list is empty, the refresh announces zero rows, and asking for the season at position 0 does nothing, so the tag stays as the layout sets it. When subjectVo is null nothing in that block runs, the row list keeps its initial empty state, and the item count is 0 just as it is now for a null module list.

I do not sort or group the modules. If the seasons arrive as 2021, 2020, 2021, the reader gets a heading at each of the two changes, which is truthful about the order on screen. Merging them would reorder modules, and that order probably comes from the server for a reason. I compare the finished season texts rather than the raw values, so a heading appears exactly when the tag's wording would change.

A null entry in the module list deserves a word, since the tag code guards against it. Such an entry keeps its row, gets no season and triggers no heading, and the next real module is compared with the last known season. Binding such a row fails today at getTeacherList(), and I leave that alone, because dropping entries silently is a separate decision.

The heading view is built in code, in the same way the module row is created with new in onCreateViewHolder, so no layout resource is needed. It spans the full width, uses dp padding through ScreenUtils.dip2px, and keeps the theme's default text colour. Copying the tag's colour is tempting, but the tag may sit on a background of its own, which could leave the text unreadable on the list. The padding and text size still need a look on a device. The existing plain holder serves both kinds of row, as binding only ever goes through itemView.

Nothing changes for CourseFragment, which creates this fragment with its no-argument constructor. A test should pin down the row sequence: 2021, 2021, 2020 gives module, module, heading, module; one season gives no heading; 2021, 2020, 2021 gives two headings; an empty or null list gives zero rows. It should also check that the season at a heading's position is the one the heading shows, and that positions -1 and mRows.size() leave the tag untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a subject's course modules as a vertical list, with a year tag above it that follows the
- * topmost visible module. beforeInit reads the fragment arguments into the subject, its module
- * list, the sale goods, the free flag and the course type. initViews attaches the adapter, and
- * initDatas sets the tag from the first module and refreshes the list, so initDatas needs the
- * adapter that initViews creates. The adapter and the scroll listener both read mModuleVos
- * directly. Each row works out a video or live state from its module, and a tap passes the same
- * argument values on to a lesson list screen.
+ * topmost visible row and a heading inside the list wherever the exam season changes. beforeInit
+ * reads the fragment arguments into the subject, its module list, the sale goods, the free flag
+ * and the course type. initViews attaches the adapter, and initDatas builds the rows from the
+ * modules, refreshes the list and sets the tag from the first row, so initDatas needs the adapter
+ * that initViews creates. The adapter and the scroll listener both read mRows, whose positions
+ * are not module indices. Each module row works out a video or live state from its module, and a
+ * tap passes the same argument values on to a lesson list screen.
  */
 package com.draremex.academy.discover;
 
@@ -41,6 +42,7 @@
 import com.draremex.academy.utils.CommonUtils;
 import com.draremex.academy.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.draremex.academy.R;
@@ -65,6 +67,11 @@
      * subject, and the adapter then reports zero rows.
      */
     private List<GoodsModuleVo> mModuleVos;
+    /**
+     * What the list shows: the modules in their given order, with a heading before each module
+     * that starts another season. Built from mModuleVos by rebuildRows.
+     */
+    private final List<CourseRow> mRows = new ArrayList<>();
     private Goods4SaleVo mGoods4SaleVo;
     private boolean isFreeCourse;
     /**
@@ -115,24 +122,13 @@
     protected void initDatas() {
         super.initDatas();
         if (subjectVo != null) {
-            // Runs before the empty check, so it still runs for a subject without modules; in that
-            // case the tag stays as the layout set it.
             CommonExam.setYearTag(subjectVo); //设置tag所代表的年份
-            if (mModuleVos == null || mModuleVos.isEmpty()) {
-                return;
-            }
-
-            // The tag starts with the first module's integer date from getSuitableDateInt,
-            // followed by the season suffix.
-            GoodsModuleVo goodsModuleVo = mModuleVos.get(0);
-            if (goodsModuleVo != null) {
-                yearTag.setVisibility(View.VISIBLE);
-                yearTag.setText(goodsModuleVo.getSuitableDateInt() + "考季");
-            }
-
-            // Rows come straight from mModuleVos, so a refresh is enough to show the list read in
-            // beforeInit.
+            // The rows compare the modules' seasons, so they are built only after the call above.
+            rebuildRows();
             mAdapter.notifyDataSetChanged();
+            // The tag starts with the first row's season; for a subject without modules it stays
+            // as the layout set it.
+            showSeasonAt(0);
         }
     }
 
@@ -144,31 +140,28 @@
                 RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
 
-                    // The position is -1 when no item is laid out, which the range check below
-                    // filters out together with positions past the list end.
-                    int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    if (mModuleVos == null || mModuleVos.isEmpty()) {
-                        return;
-                    }
-
-                    if (first >= 0 && first < mModuleVos.size()) {
-                        GoodsModuleVo goodsModuleVo = mModuleVos.get(first);
-                        if (goodsModuleVo != null) {
-                            yearTag.setVisibility(View.VISIBLE);
-                            yearTag.setText(goodsModuleVo.getSuitableDateInt() + "考季");
-                        }
-                    }
+                    // The position is -1 when no item is laid out, which showSeasonAt ignores.
+                    showSeasonAt(((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
                 }
             }
         });
     }
 
     class CourseCellAdapter extends RecyclerView.Adapter {
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).type;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // A new row view is built for each holder, and the title width listener is attached
-            // only here, once per view, not on each bind.
+            if (viewType == CourseRow.TYPE_SEASON) {
+                return new CourseCellHolder(createSeasonView(parent));
+            }
+
+            // A new row view is built for each module holder, and the title width listener is
+            // attached only here, once per view, not on each bind.
             LessonItemNewView cell = new LessonItemNewView(parent.getContext());
             setTextMaxWidth(cell);
             RecyclerView.ViewHolder holder = new CourseCellHolder(cell);
@@ -177,7 +170,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // A detached fragment skips binding, so a recycled row keeps its previous content.
+            CourseRow row = mRows.get(position);
+            if (row.type == CourseRow.TYPE_SEASON) {
+                ((TextView) holder.itemView).setText(row.season);
+                return;
+            }
+
+            // A detached fragment skips binding, so a recycled module row keeps its previous
+            // content.
             Activity activity = getActivity();
             if (activity == null) {
                 return;
@@ -186,7 +186,7 @@
             LessonItemNewView itemView = (LessonItemNewView) holder.itemView;
             LessonItemNewView finalConvertView = itemView;
 
-            final GoodsModuleVo mData = mModuleVos.get(position);
+            final GoodsModuleVo mData = row.module;
             List<TeacherVo> teachers = mData.getTeacherList();
             CommonLive.showTeachers((BaseAppActivity) mActivity, itemView.llTeacher, teachers, false);
 
@@ -237,8 +237,8 @@
                     itemView.layoutProgress.setVisibility(View.VISIBLE);
                 }
             }
-            // Rows hide their own year tag and divider because the fragment's yearTag already
-            // shows the year for the list.
+            // Module rows hide their own year tag and divider because the fragment's yearTag and
+            // the season headings already show the year.
             itemView.topYearTag.setVisibility(View.GONE);
             itemView.divider.setVisibility(View.GONE);
 
@@ -333,9 +333,8 @@
 
         @Override
         public int getItemCount() {
-            // Zero rows when there is no module list, which is also why onBindViewHolder can index
-            // mModuleVos directly.
-            return mModuleVos == null ? 0 : mModuleVos.size();
+            // Counts the season headings as well; mRows is empty when there is no module list.
+            return mRows.size();
         }
     }
 
@@ -364,6 +363,93 @@
 
 
     /**
+     * Rebuilds mRows from mModuleVos. The first season gets no heading because yearTag already
+     * names it; seasons 2021, 2021, 2020 give module, module, heading, module. The modules are not
+     * sorted, so a season that comes back later gets a heading again.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (mModuleVos == null) {
+            return;
+        }
+
+        String lastSeason = null;
+        for (GoodsModuleVo module : mModuleVos) {
+            String season = getSeasonText(module);
+            if (season != null) {
+                if (lastSeason != null && !lastSeason.equals(season)) {
+                    mRows.add(new CourseRow(CourseRow.TYPE_SEASON, season, null));
+                }
+                lastSeason = season;
+            }
+            mRows.add(new CourseRow(CourseRow.TYPE_MODULE, season, module));
+        }
+    }
+
+    /**
+     * The module's integer date followed by the season suffix, or null for a missing module.
+     */
+    private String getSeasonText(GoodsModuleVo module) {
+        return module == null ? null : module.getSuitableDateInt() + "考季";
+    }
+
+    /**
+     * Sets the tag to the season of the row at this position. Positions outside the list and rows
+     * without a season leave the tag as it is.
+     */
+    private void showSeasonAt(int position) {
+        if (position < 0 || position >= mRows.size()) {
+            return;
+        }
+
+        String season = mRows.get(position).season;
+        if (season != null) {
+            yearTag.setVisibility(View.VISIBLE);
+            yearTag.setText(season);
+        }
+    }
+
+    /**
+     * Builds the heading view; its text is set on each bind.
+     */
+    private TextView createSeasonView(ViewGroup parent) {
+        TextView seasonView = new TextView(parent.getContext());
+        seasonView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int side = ScreenUtils.dip2px(mActivity, 15);
+        int vertical = ScreenUtils.dip2px(mActivity, 10);
+        seasonView.setPadding(side, vertical, side, vertical);
+        seasonView.setTextSize(15);
+        seasonView.getPaint().setFakeBoldText(true);
+        return seasonView;
+    }
+
+    /**
+     * One row of the list, either a module or the heading of a season.
+     */
+    private static class CourseRow {
+
+        static final int TYPE_MODULE = 0;
+        static final int TYPE_SEASON = 1;
+
+        final int type;
+        /**
+         * Set on both kinds of row, so the tag can follow any position.
+         */
+        final String season;
+        /**
+         * Null for a heading.
+         */
+        final GoodsModuleVo module;
+
+        CourseRow(int type, String season, GoodsModuleVo module) {
+            this.type = type;
+            this.season = season;
+            this.module = module;
+        }
+    }
+
+    /**
      * Plain holder; binding reaches the row through itemView.
      */
     class CourseCellHolder extends RecyclerView.ViewHolder {
